Each of the twelve property definitions for survey report instances repeats the same construction boilerplate: the owning class, the COMQUEST schema and the SURVEY_REPORT_INSTANCE table. Copying those literals twelve times makes the lines hard to read. A single mistyped schema or table name in one property would go unnoticed. The shared location should be stated once. The per-property settings should stand out, and every definition must keep exactly the metadata it has today.

Every static field in this class is built the same way. It creates a new DataSetAttributeDefinition for SurveyReportInstance.class under the property name, then chains setDescription, setDatabaseSchema("COMQUEST"), setDatabaseTable("SURVEY_REPORT_INSTANCE") and setDatabaseId. Only after that do the settings that differ begin: mandatory flag, max size, default value, LOV class, key and description, and type. The first four links of the chain are identical in all twelve lines except for the name, description and column. That makes each line several hundred characters long, and the interesting part sits at its far end. A property that ever got a slightly different schema or table literal would silently point at the wrong place, and nothing in the file would show it.

I want one private static helper that takes the property name, its description and its column, and returns the definition with class, schema and table already set. Each field then calls the helper and chains only its own settings. I am keeping the parameters to exactly those three because every definition has all three. Mandatory, max size and type stay in the chain, because they vary and the two Date attributes deliberately have no max size. I also keep the existing cast at the end of each chain, since the setters probably return the base attribute type. The helper applies the same cast once after setDatabaseId, as the original chains do at their end. The helper must be private so the public surface used by SurveyReportInstance (the static fields, getDescriptionField and the map) is unchanged.

Static initialization order is not a concern here. The helper reads no static state, and Java lets static field initializers call a static method declared later in the class. So I can place the helper right after the last field, title, where it reads as part of the definitions block. createDefinitionsMap keeps working untouched. It still puts each field under getName(), and the names passed to the helper are the same strings used today. The javadoc comments between the fields describe flags, defaults and LOV keys that I leave in place, so they stay accurate.

To check equivalence, take state. Today it gets name "state", description "The notification mail state", schema COMQUEST, table SURVEY_REPORT_INSTANCE, column STATE, mandatory true, max size 2, default "0" and type Long. With the helper, those same values arrive: the first five from the helper, the rest from the chain. For surveyReport, the column SURVEY_REPORT_ID, LOV class SurveyReport, key "id", description property "title" and type SurveyReport all still come out as before. A test should compare, for each of the twelve map entries, the name, schema, table, column, mandatory flag, max size, default, LOV settings and type against the values listed here.

The work amounts to rewriting the twelve field initializers and adding the helper. Descriptions and column names must be copied verbatim, including the existing wording such as "if in it failed" and the lowercase "the date the notification email was sent". Metadata text is not something to reword in a refactor.

@@ -28,40 +28,48 @@
 	 * The two Date attributes, creationDate and mailDate, are optional and are the only
 	 * definitions here with no max size.
 	 */
-	public static DataSetAttributeDefinition creationDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "creationDate").setDescription("The date the report was created").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("CREATION_DATE").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition creationDate = (DataSetAttributeDefinition) createDefinition("creationDate", "The date the report was created", "CREATION_DATE").setMandatory(false).setType(Date.class);
 	/**
 	 * The four mandatory non-key attributes (documentId, outputFormat, state and surveyReport) are
 	 * the same four that SurveyReportInstance's short constructor takes, so an object built that
 	 * way has every required value except the generated id.
 	 */
-	public static DataSetAttributeDefinition documentId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "documentId").setDescription("The survey report instance document id").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("DOCUMENT_ID").setMandatory(true).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition feedback = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "feedback").setDescription("The feedback of the email operation if in it failed").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("FEEDBACK").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition documentId = (DataSetAttributeDefinition) createDefinition("documentId", "The survey report instance document id", "DOCUMENT_ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition feedback = (DataSetAttributeDefinition) createDefinition("feedback", "The feedback of the email operation if in it failed", "FEEDBACK").setMandatory(false).setMaxSize(4000).setType(String.class);
 	/**
 	 * This is the single key column that SurveyReportInstance.getPKFieldList reports, so
 	 * isCompositePK on that class returns false.
 	 */
-	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "id").setDescription("The PK ID Column").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
-	public static DataSetAttributeDefinition mailDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "mailDate").setDescription("the date the notification email was sent").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("MAIL_DATE").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition notificationMailBody = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "notificationMailBody").setDescription("The email body field").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("NOTIFICATION_MAIL_BODY").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition notificationMailTo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "notificationMailTo").setDescription("The notification email to field").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("NOTIFICATION_MAIL_TO").setMandatory(false).setMaxSize(500).setType(String.class);
-	public static DataSetAttributeDefinition outputFormat = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "outputFormat").setDescription("The report file format").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("OUTPUT_FORMAT").setMandatory(true).setMaxSize(20).setType(String.class);
+	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) createDefinition("id", "The PK ID Column", "ID").setMandatory(true).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition mailDate = (DataSetAttributeDefinition) createDefinition("mailDate", "the date the notification email was sent", "MAIL_DATE").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition notificationMailBody = (DataSetAttributeDefinition) createDefinition("notificationMailBody", "The email body field", "NOTIFICATION_MAIL_BODY").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition notificationMailTo = (DataSetAttributeDefinition) createDefinition("notificationMailTo", "The notification email to field", "NOTIFICATION_MAIL_TO").setMandatory(false).setMaxSize(500).setType(String.class);
+	public static DataSetAttributeDefinition outputFormat = (DataSetAttributeDefinition) createDefinition("outputFormat", "The report file format", "OUTPUT_FORMAT").setMandatory(true).setMaxSize(20).setType(String.class);
 	/**
 	 * On the bean, this property holds a ProfileInstance object, while the column stores its key.
 	 * setLovDataClassKey("id") ties the two together. Unlike surveyReport, no description property
 	 * is given, and the attribute is optional.
 	 */
-	public static DataSetAttributeDefinition profileInstance = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "profileInstance").setDescription("The profile instance this belongs. Empty for global reports").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("PROFILE_INSTANCE_ID").setMandatory(false).setMaxSize(10).setLovDataClass(pt.bratevex.comquest.model.data.ProfileInstance.class).setLovDataClassKey("id").setType(ProfileInstance.class);
+	public static DataSetAttributeDefinition profileInstance = (DataSetAttributeDefinition) createDefinition("profileInstance", "The profile instance this belongs. Empty for global reports", "PROFILE_INSTANCE_ID").setMandatory(false).setMaxSize(10).setLovDataClass(pt.bratevex.comquest.model.data.ProfileInstance.class).setLovDataClassKey("id").setType(ProfileInstance.class);
 	/**
 	 * The default is the string "0" and not a Long, and the max size of 2 limits the stored value
 	 * to two digits, so 0 to 99 for a non-negative state.
 	 */
-	public static DataSetAttributeDefinition state = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "state").setDescription("The notification mail state").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("STATE").setMandatory(true).setMaxSize(2).setDefaultValue("0").setType(Long.class);
+	public static DataSetAttributeDefinition state = (DataSetAttributeDefinition) createDefinition("state", "The notification mail state", "STATE").setMandatory(true).setMaxSize(2).setDefaultValue("0").setType(Long.class);
 	/**
 	 * The only definition that sets a description property: the related SurveyReport's "title"
 	 * serves as the display value beside its "id" key.
 	 */
-	public static DataSetAttributeDefinition surveyReport = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "surveyReport").setDescription("The survey report that this instance belongs to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("SURVEY_REPORT_ID").setMandatory(true).setMaxSize(10).setLovDataClass(pt.bratevex.comquest.model.data.SurveyReport.class).setLovDataClassKey("id").setLovDataClassDescription("title").setType(SurveyReport.class);
-	public static DataSetAttributeDefinition title = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, "title").setDescription("The specific instance title Column - from generators").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId("TITLE").setMandatory(false).setMaxSize(1000).setType(String.class);
+	public static DataSetAttributeDefinition surveyReport = (DataSetAttributeDefinition) createDefinition("surveyReport", "The survey report that this instance belongs to", "SURVEY_REPORT_ID").setMandatory(true).setMaxSize(10).setLovDataClass(pt.bratevex.comquest.model.data.SurveyReport.class).setLovDataClassKey("id").setLovDataClassDescription("title").setType(SurveyReport.class);
+	public static DataSetAttributeDefinition title = (DataSetAttributeDefinition) createDefinition("title", "The specific instance title Column - from generators", "TITLE").setMandatory(false).setMaxSize(1000).setType(String.class);
+
+	/**
+	 * Starts the definition of a SurveyReportInstance property stored in the COMQUEST schema's
+	 * SURVEY_REPORT_INSTANCE table. The per-property settings are chained by the caller.
+	 */
+	private static DataSetAttributeDefinition createDefinition(String name, String description, String databaseId) {
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReportInstance.class, name).setDescription(description).setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY_REPORT_INSTANCE").setDatabaseId(databaseId);
+	}
 
 	/**
 	 * Always returns null, and SurveyReportInstance.getDescriptionField passes this value straight
